ControlView repeats the same "close the hint" sequence in three places: when the hint windows run out during drawing, when the delete handle is tapped, and when a new target stamp is set. Each copy clears the stamp, resets both time windows and stops the redraw timer by hand. The rule that decides when the hint ends, and the held-control repeat, are also buried in the middle of the long drawing routine. The hint should end in exactly one way so the copies cannot drift apart, and the drawing routine should read as drawing. Behaviour must stay exactly the same.

The view keeps three pieces of state that together make up a hint: the target stamp, the outline window in startTime and the handle window in endTime. Alongside these sits the Timer that drives the redraws every 50 ms. Ending a hint means setting the target, putting both windows back to -1 and cancelling the timer. This sequence appears three times. It sits at the tail of drawControls, when the deadline has passed. It sits in the delete branch of onTouchAt, right after the DELETE control has gone to the listener. And it sits in setTargetStamp, which does the same thing with the caller's stamp in place of null.

The copies agree today, but only because someone wrote them identically. If one of them later gains a step, the others would quietly stop doing the same thing. A new step might be resetting activeControl, or anything else that belongs to "the hint is over". The delete path and the timeout path both mean the target is gone, so they should share one definition of what gone means.

I want a single private method that takes the stamp to keep, or null, closes both windows and cancels the timer. setTargetStamp then becomes a call to it with the given stamp. The two internal paths call it with null. I considered having drawControls and onTouchAt simply call setTargetStamp(null), since that already does exactly the right thing. But setTargetStamp is the public entry point the editor activity uses. Routing internal bookkeeping through it would tie the view's own cleanup to an API whose meaning is "a caller picked a new target". A private helper keeps those two roles apart while still sharing the code.

The order of operations has to survive. In setTargetStamp the stamp is assigned first and the windows are reset afterwards, and the drawControls tail also nulls the stamp before the windows. The helper does the assignment first and then the reset, so both orders hold. In the delete branch the listener must still receive the stamp before it is dropped. So the helper call comes after controlListener.onControl(ControlType.DELETE, targetStamp), exactly where the manual reset stood.

The deadline computation at the end of drawControls is the second awkward spot. It starts limit at startTime when startTime is positive, and at -1 otherwise. It then overwrites limit with endTime if endTime is positive. That is a precedence rule written as assign-then-maybe-overwrite, and you have to read it twice to see that endTime wins. I would rather state it directly in a small method that returns endTime when it is set, falls back to startTime when that is set, and returns -1 otherwise. The existing comment about which hint ends when moves with it. drawControls then only asks for the deadline and compares.

I checked that the rewritten rule gives the same answer in every state the fields can be in. startTime is either -1 or now + 2000, taken at the moment showHint ran. endTime is -1, now + 4000 from showHint in collection mode, or 2000 + now while a control is held. Take a collection hint started at time T. startTime is T + 2000 and endTime is T + 4000. The old lines give limit T + 2000 and then overwrite it with T + 4000. The new method returns T + 4000 at once. Now take a non-collection hint at T. endTime is -1, so the old lines keep T + 2000 and the new method falls through to startTime and also returns T + 2000. After the hint has been cleared, both fields are -1. The old lines leave limit at -1 and the new method returns -1. The guard limit >= 0 && now > limit then does nothing in either version.

The third piece is the held-control repeat at the top of drawControls. It is about twenty lines of nested conditions. While activeControl is not NONE and startTime is not negative, it pushes endTime to 2000 + now. If more than 100 ms have passed since lastVibrateTime, it sends the control to the listener and restarts the throttle. For the two rotate controls it then adds 600 ms and vibrates for 200 ms whenever the stamp's angle is a multiple of 90. None of that is drawing. It updates the control state that the drawing then reflects. I will move it into its own private method that takes now, so drawControls reads as update, draw the picture-space hints, then check the deadline.

Inside the moved method I flatten the nesting into early returns, and the negations have to be exact. The entry condition activeControl != ControlType.NONE && startTime >= 0 becomes a return when activeControl == ControlType.NONE || startTime < 0. The throttle now > lastVibrateTime + 100 becomes a return when now <= lastVibrateTime + 100. That return comes after endTime has been pushed forward, as in the original, where the push happened before the throttle test. The vibration branch stays as it is, including the += 600 adjustment applied after lastVibrateTime = now. So the pause at right angles still adds up to 700 ms.

A quick example shows the throttle is unchanged. Suppose the rotate handle was touched at time S, so onTouchAt set lastVibrateTime to S. A redraw at S + 50 extends endTime to S + 2050 and returns before firing, because S + 50 <= S + 100. A redraw at S + 150 extends endTime to S + 2150 and fires the control. It then sets lastVibrateTime to S + 150, or to S + 750 if the angle landed on a multiple of 90. That is what the nested version does with the same inputs.

I also weighed a shared helper for "notify the listener and restart the throttle". That pair appears both in the repeat and in the rotate branch of onTouchAt. In onTouchAt, though, the time is read after the listener call, while the repeat uses a now taken before drawing started. Passing the time into a helper would move that read in front of the listener. The difference is small, but it is a behaviour change in a change that promises none. So onTouchAt keeps its direct call.

The moved method relies on targetStamp not being null. That still holds, because drawControls returns before calling it when there is no target, just as the nested block was only reached past that same check. The comments in onTouchAt still say that drawControls keeps repeating the control and that the first repeat comes at least 100 ms after the direct call. Both stay true, since drawControls still does the repeating through the new method.

Nothing visible to callers changes. setTargetStamp, showHint, onTouchAt, resetControl, stopHint and setup keep their signatures and effects. The editor activity calls setTargetStamp with a stamp and with null, and the editor jobs test calls setTargetStamp(null). Both still get the stamp assigned, both windows at -1 and the timer cancelled. The new methods are private, so ControlViewRedrawTask, which probably just invalidates the view on each tick, is unaffected.

A test should pin down these points. After showHint(true) followed by a tap on the delete handle, the listener receives DELETE with the stamp, and a later onTouchAt at the same spot returns false because endTime is back at -1. After setTargetStamp(null), touches are ignored too. For the deadline, a test can drive onDraw with a clock past startTime but before endTime in collection mode and check that the target survives, then past endTime and check that it is dropped. The same test with collectionMode false should drop the target once startTime has passed.

@@ -80,6 +80,41 @@
 	}
 
 	/**
+	 * 押し続けているコントロールを繰り返す
+	 * 
+	 * @param now
+	 *            現在時刻
+	 */
+	private void repeatActiveControl(long now) {
+		// While a control is held, the handle window keeps being pushed 2 s into the future, so
+		// the handles never fade during the drag.
+		if (activeControl == ControlType.NONE || startTime < 0) {
+			return;
+		}
+
+		// 描画の終了時刻
+		endTime = 2000 + now;
+		// The control is repeated at most once every 100 ms of drawing.
+		if (now <= lastVibrateTime + 100) {
+			return;
+		}
+		controlListener.onControl(activeControl, targetStamp);
+		lastVibrateTime = now;
+
+		// 0/90/180/270の位置で振動
+		if (activeControl == ControlType.ROTATE_LEFT ||
+				activeControl == ControlType.ROTATE_RIGHT) {
+			// At each multiple of 90 degrees the device vibrates for 200 ms, and the next
+			// step is delayed by an extra 600 ms (700 ms in total), so rotation pauses at
+			// right angles.
+			if (targetStamp.angle % 90 == 0) {
+				lastVibrateTime += 600;
+				this.vibrator.vibrate(200);
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * コントロール描画
 	 * 
@@ -93,30 +128,7 @@
 
 		// 更新
 		long now = System.currentTimeMillis();
-		// While a control is held, the handle window keeps being pushed 2 s into the future, so
-		// the handles never fade during the drag.
-		if (activeControl != ControlType.NONE && startTime >= 0) {
-
-			// 描画の終了時刻
-			endTime = 2000 + now;
-			// The control is repeated at most once every 100 ms of drawing.
-			if (now > lastVibrateTime + 100) {
-				controlListener.onControl(activeControl, targetStamp);
-				lastVibrateTime = now;
-
-				// 0/90/180/270の位置で振動
-				if (activeControl == ControlType.ROTATE_LEFT ||
-						activeControl == ControlType.ROTATE_RIGHT) {
-					// At each multiple of 90 degrees the device vibrates for 200 ms, and the next
-					// step is delayed by an extra 600 ms (700 ms in total), so rotation pauses at
-					// right angles.
-					if (targetStamp.angle % 90 == 0) {
-						lastVibrateTime += 600;
-						this.vibrator.vibrate(200);
-					}
-				}
-			}
-		}
+		repeatActiveControl(now);
 
 		// 描画ルーチン (ピクチャ座標系で描く)
 		canvas.save();
@@ -144,19 +156,10 @@
 		// Undoes the clip and the matrix, so later drawing uses plain canvas coordinates again.
 		canvas.restore();
 
-		// endTime takes precedence when it is set. A non-collection hint ends at startTime (now +
-		// 2000); a collection hint ends at endTime (now + 4000).
-		long limit = (startTime > 0) ? startTime : -1;
-		if (endTime > 0) {
-			limit = endTime;
-		}
-
 		// 枠の描画を終了するタイミング
+		long limit = hintDeadline();
 		if (limit >= 0 && now > limit) {
-			targetStamp = null;
-			startTime = -1;
-			endTime = -1;
-			cancelHint();
+			resetHint(null);
 		}
 	}
 
@@ -181,6 +184,35 @@
 			this.hintTimer.cancel();
 			this.hintTimer = null;
 		}
+	}
+
+	/**
+	 * ヒント表示の終了時刻を返す
+	 * 
+	 * @return 終了時刻 (表示なしの場合は -1)
+	 */
+	private long hintDeadline() {
+		// endTime takes precedence when it is set. A non-collection hint ends at startTime (now +
+		// 2000); a collection hint ends at endTime (now + 4000).
+		if (endTime > 0) {
+			return endTime;
+		}
+		return (startTime > 0) ? startTime : -1;
+	}
+
+	/**
+	 * ヒント表示を終了し、操作対象のスタンプを設定する
+	 * 
+	 * @param stamp
+	 *            操作対象のスタンプ (対象なしの場合は null)
+	 */
+	private void resetHint(Stamp stamp) {
+		this.targetStamp = stamp;
+		// Both windows are closed, so nothing is drawn and no handle accepts touches until
+		// showHint opens them again.
+		startTime = -1;
+		endTime = -1;
+		cancelHint();
 	}
 
 	public ControlView(Context context, AttributeSet attrs) {
@@ -250,10 +282,7 @@
 
 				// 削除実行
 				controlListener.onControl(ControlType.DELETE, targetStamp);
-				targetStamp = null;
-				startTime = -1;
-				endTime = -1;
-				cancelHint();
+				resetHint(null);
 
 				result = true;
 			}
@@ -300,10 +329,7 @@
 	 *            指定されたスタンプ
 	 */
 	public void setTargetStamp(Stamp stamp) {
-		this.targetStamp = stamp;
 		// A new target shows nothing until showHint opens its windows again.
-		startTime = -1;
-		endTime = -1;
-		cancelHint();
+		resetHint(stamp);
 	}
 }
